The disconnect confirmation can always be dismissed with the back key or by tapping outside it. Often the user means neither yes nor no, and the list simply gets a cancel. Some callers need an explicit answer before they go on, for example when the screen should not stay in a half-decided state. They have no way to ask for that today. The dialog should accept an optional setting, passed through its arguments so it survives recreation, that makes it non-cancelable. The two buttons are then the only way out. When the setting is absent, behaviour must stay exactly as it is now.

The dialog is a plain DialogFragment. It builds an AlertDialog with a title, a message and a yes and a no button. Every outcome goes to the listener, cast to ConnectionsFragment. Both button clicks go to onDisconnectConfirmed, and a cancel goes through the onCancel override to onDisconnectCancelled. Nothing in the class calls setCancelable, so the fragment keeps the platform default. The back key and a touch outside the dialog both cancel it, and onDisconnectCancelled runs.

This is fine for the normal case, but it is the only behaviour on offer. A caller that wants the user to state a decision cannot get one. An accidental tap beside the dialog is treated as "don't disconnect", the same as a deliberate tap on no, only through a different callback. The class has no option for this at all. The only inputs it reads are the two string arguments.

ConnectionsFragment creates the dialog with new DisconnectDialogFragment(), puts ARG_ADDIN_ID and ARG_ADDIN_NAME into a bundle, and later reads the id back from getArguments() when the answer arrives. The arguments bundle is therefore already the channel through which this dialog is configured. It is also the one that survives a configuration change, because the framework restores fragment arguments when it recreates the fragment. That makes it the right place for the new option.

So I add one more argument key, ARG_CANCELABLE, holding a boolean. It follows the naming and the string-equals-name pattern of the existing two keys. Its meaning: when false, the dialog cannot be cancelled by the back key or an outside touch. When the key is missing, the dialog stays cancelable. The default matters most, because ConnectionsFragment never puts this key today and must see no difference.

I considered a public setter or a public field on the fragment instead, next to the public listener field. That would be lost when the activity is recreated, since the framework rebuilds the fragment from its arguments and not from arbitrary fields. After a rotation the dialog would quietly become cancelable again. Reading the flag from the arguments avoids that.

I also considered calling only setCanceledOnTouchOutside on the built dialog. That would leave the back key able to cancel, which is only half of what is wanted. DialogFragment has its own setCancelable, and it passes the value to the dialog it creates. It also keeps that value in the fragment's saved state, so it is the natural switch to use.

Where the flag is applied matters. DialogFragment copies its cancelable state into the dialog after onCreateDialog returns. Setting it in onCreate, before the dialog exists, is early enough and happens on every creation, including after recreation. I override onCreate, call super first as the platform requires, and then call setCancelable with the value from the arguments. Super restores the saved cancelable state, and I then set the same value from the arguments again, so the two cannot disagree.

Reading the value goes into a small private helper, isCancelableRequested. It returns getArguments().getBoolean(ARG_CANCELABLE, true), and returns true when there are no arguments at all. The null case is not a new guard against misuse. onCreateDialog would still fail on a missing bundle exactly as it does now. The helper simply should not be the place that fails first, and "no arguments" clearly means "no request to forbid cancelling". I also pass the same value to builder.setCancelable in onCreateDialog, so the AlertDialog built there agrees with what the fragment will impose on it anyway. That call changes nothing at run time, but it keeps the two places from reading as if they disagreed.

To give callers a convenient way to use the option, I add a static newInstance taking the add-in name, the id and the flag. It fills the same three keys and sets the arguments. The existing way of building the bundle by hand keeps working unchanged. The factory is just the documented way to ask for a non-cancelable dialog without remembering the key.

Take two example inputs. First, the bundle ConnectionsFragment builds today, with ARG_ADDIN_ID and ARG_ADDIN_NAME only. getBoolean(ARG_CANCELABLE, true) gives true, setCancelable(true) is called, and the back key still cancels. onCancel runs and onDisconnectCancelled is called, exactly as before. Second, newInstance(name, id, false) gives a bundle whose ARG_CANCELABLE is false, so setCancelable(false) is called. Pressing back or touching outside now does nothing. onCancel is never invoked, and the dialog ends only when the user taps yes, which reaches onDisconnectConfirmed with BUTTON_POSITIVE, or no, which reaches it with BUTTON_NEGATIVE.

That second case changes what the listener can expect, and the comments must say so. The class header currently states that both buttons and a cancel are passed on. That becomes only conditionally true, so I extend it to describe the argument and the absence of cancels when it is false. The onCancel override gets a short note that it is only reached while the dialog is cancelable. Nothing else in the flow changes. The listener lookup in attachListener, the message format with name and id, and the button handlers all stay as they are.

Edge cases. An explicit ARG_CANCELABLE of true behaves like the missing key. A recreated dialog reads the same arguments and gets the same setting. Dismissal still happens when a button is clicked, because AlertDialog dismisses on button clicks regardless of cancelability. A non-cancelable dialog therefore cannot get stuck on screen. If a caller puts a non-boolean value under the key, Bundle.getBoolean falls back to the default true, so a wrong type never locks the dialog.

A test should cover three things. A dialog built from a bundle without the new key reports isCancelable() true after creation. A dialog from newInstance with false reports isCancelable() false, and its shown dialog ignores a back press without calling onDisconnectCancelled. Both still deliver BUTTON_POSITIVE and BUTTON_NEGATIVE to onDisconnectConfirmed and carry the id that ConnectionsFragment reads back. The factory should also be checked to store the name and id under the existing keys, so that reading ARG_ADDIN_ID from the arguments gives the same string as before.

@@ -4,7 +4,10 @@
  * attach the dialog finds its listener through the host activity, which must be a
  * ConnectionStateHost whose back handler also implements DisconnectListener; otherwise a
  * RuntimeException is thrown. Both buttons and a cancel are passed to that listener cast to
- * ConnectionsFragment, which starts the disconnect only for the positive button.
+ * ConnectionsFragment, which starts the disconnect only for the positive button. A caller may
+ * also put ARG_CANCELABLE set to false into the bundle, or use newInstance, to make the dialog
+ * ignore the back key and taps outside it; the user must then pick one of the two buttons and
+ * no cancel is ever passed on. Without that argument the dialog can be cancelled as before.
  */
 package app.connections.list;
 
@@ -43,11 +46,39 @@
      */
     public static final String ARG_ADDIN_ID = "ARG_ADDIN_ID";
 
+    /**
+     * Optional boolean argument. When false the dialog cannot be cancelled with the back key or
+     * by touching outside it, so the user has to answer yes or no explicitly. When missing the
+     * dialog stays cancelable.
+     */
+    public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
     /** LOGger for this class: */
     public static final Logger LOG = ConnectionManager.log;
 
     /** The listener implementation */
     public DisconnectListener listener = null;
+
+    /**
+     * Creates a dialog for the given add-in with the argument bundle already filled in.
+     *
+     * @param addInName  name of the add-in shown in the message
+     * @param addInId    id of the add-in to disconnect
+     * @param cancelable false to force an explicit yes or no answer
+     * @return the configured dialog, not yet shown
+     */
+    public static DisconnectDialogFragment newInstance(String addInName, String addInId,
+                                                       boolean cancelable)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ADDIN_NAME, addInName);
+        bundle.putString(ARG_ADDIN_ID, addInId);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+
+        DisconnectDialogFragment dialog = new DisconnectDialogFragment();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
 
     /*
@@ -102,6 +133,29 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.DialogFragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // DialogFragment hands this flag to the dialog it creates, which then ignores the back
+        // key and touches outside it; onCancel is not reached in that case.
+        setCancelable(isCancelableRequested());
+    }
+
+    /**
+     * @return the value of ARG_CANCELABLE, or true if the caller did not set it
+     */
+    private boolean isCancelableRequested()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+    }
+
+
+    /*
+     * (non-Javadoc)
      * @see android.app.DialogFragment#onCreateDialog(android.os.Bundle)
      */
     @Override
@@ -116,6 +170,8 @@
         builder.setMessage(activity.getString(R.string.dialog_disconnect_message,
                                               getArguments().getString(ARG_ADDIN_NAME),
                                               getArguments().getString(ARG_ADDIN_ID)));
+        // Keep the built dialog in line with the fragment's cancelable flag set in onCreate.
+        builder.setCancelable(isCancelableRequested());
 
         // add command buttons and create dialog
         builder.setPositiveButton(R.string.commons_button_yes, new DialogInterface.OnClickListener() {
@@ -150,6 +206,8 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // Only reached while the dialog is cancelable; with ARG_CANCELABLE false the user can
+        // leave the dialog only through one of the two buttons.
         ((ConnectionsFragment)listener).onDisconnectCancelled(this, dialog);
     }
 }
